The loader's disk cache has no upper bound. Every picture downloaded for an avatar or map marker stays in the cache directory forever, so the app's storage only ever grows. Pictures served over https are never stored at all: they get no cache file name and are fetched again every time. The loader should keep the cache directory under a size limit the app can change, delete the files that have gone unused longest when the limit is passed, and store https pictures the same way http ones are stored, all without slowing the UI thread.

Today the disk side of the loader is only a naming scheme plus a download. `toCachePath` turns an http URL into `cacheDir` followed by the URL path with slashes replaced by underscores. `getLocalPath` calls `NetworkUtil.downloadFile` into that path when the file is missing. `loadBitmapFile` decodes whatever is there and only rewrites the file when it fails to decode. Apart from the rewrite in `loadBitmapFile`, nothing in the class ever deletes a file under `cacheDir`. An app that shows many merchants and markers keeps collecting picture files with no limit, and the user's only recourse is clearing app data.

The https gap is real in the present lines. `toCachePath` only handles URLs that start with "http://"; any other string is returned unchanged. For an https URL whose path is u/12/a.png, the "cache path" is the URL itself. `new File` of it never exists, so `getLocalPath` hands the URL to `downloadFile` as the target path and then returns the key. `loadBitmapFile` then gets a path that does not exist and downloads the picture over the network on every request, since a downloaded bitmap is not written when no file existed. With the change, the same URL maps to `cacheDir` + "u_12_a.png", the same name the http form of that URL already gets. That means an image reachable both ways is stored once. The http branch keeps its exact `replace("http://", "")` so that no existing file name changes; an http URL with another "http://" embedded in its query string still maps as before.

For the bound, the question is when to measure the directory. Listing it on every request would be wasteful. Keeping an exact running total is fragile, because files appear through `NetworkUtil.downloadFile`, whose timing I only infer from the `exists()` check right after it, and because files from earlier runs are already there. I settle on an estimate, `diskCacheBytes`. It starts at -1, meaning "not measured". `recordCacheWrite` adds to it whenever this class sees a new or rewritten cache file. A trim is queued when the estimate is unknown or above `diskCacheLimit`. The trim itself lists the directory, so every trim replaces the estimate with a measured total and any drift does not build up.

Recency comes from the file modification time. When `getLocalPath` finds an existing file, it sets its last-modified time to now, so a picture that keeps being read from disk is never first in line for deletion. `setLastModified` can fail on some filesystems. The trim then falls back to write order, which is still a sensible oldest-first order. I only touch or count files for which `isCacheFile` holds, meaning the path starts with `cacheDir`. For a key that is not an http or https URL, `toCachePath` returns the key itself, probably a local picture path. Changing the timestamp on the user's own file would be wrong, and such a file must never count toward the limit.

The trim runs on the existing five-thread `executor`, not on the loader thread and never on the caller's thread. That matters because `setCacheDir` is called from the application class on the UI thread, and I want it to measure whatever earlier runs left behind. The trim does not take a permit from `taskPermits` and does not release one. Image tasks release their permit at the end of `run`, and the worker thread counts on that, so an extra release here would let more than five tasks hold permits. An `AtomicBoolean` makes sure a burst of downloads queues one trim rather than dozens; the flag is cleared in a finally block so an exception cannot block later trims.

Deleting down to exactly the limit would start a new trim on almost every later download. So once the directory is over the limit, the trim deletes oldest-first until at most three quarters of the limit remain. With the default of 50 MB, which is 52428800 bytes, a directory measured at 52 MB gets files deleted until its total is at or below 39321600 bytes. A directory at 40 MB is left untouched and its size just becomes the new estimate. A later download that pushes the estimate past 52428800 queues the next trim.

For sorting I take a snapshot first. `File.lastModified` can change while the sort runs, because a pool thread inside `getLocalPath` may touch the file at that moment. A comparator reading live times could then break its contract and throw during the sort. So the trim copies each file, its time and its length into a small `CacheFileEntry` once, and sorts those with a plain three-way comparison of the longs. I avoid `Long.compare` because I do not know the minimum API level.

Deleting a file another task is decoding at that moment is harmless on Android's filesystem: an open `FileInputStream` keeps reading the unlinked data. Worst case, the next request finds the file missing and downloads it again, which is exactly how a miss already behaves. Subdirectories under `cacheDir` are skipped, because only plain files are counted or deleted. The directory is probably dedicated to images, given that the app gets it from an image-cache helper. Still, the trim only deletes plain files directly inside it, and only when the total is over the limit.

`loadBitmapFile`'s overwrite path needs a matching update. It deletes a file that fails to decode and writes the downloaded bitmap as PNG. The old file was already in the estimate, so only the size difference is recorded, read after the stream is closed. I read `f.length()` before `f.delete()`. If `createNewFile` fails, the difference is simply negative. The rule that a download is not written when no file existed stays as it is, and so does its comment. `getLocalPath`'s comment gets one more sentence about marking and counting.

`setCacheDir` resets the estimate to unknown and queues a trim, so the first measurement happens off the UI thread right after startup. The app also needs a way to choose the bound, since 50 MB may be too much or too little for a given device. I add an instance method `setDiskCacheLimit` that ignores values below one and queues a trim so a lower limit takes effect immediately. It is an instance method, not a static one like `setCacheDir`, so it does not quietly create the singleton on whatever thread calls it. The singleton's main handler depends on the creating thread's looper.

Callers see no change in what they pass or receive. `getLocalPath` still returns the cache path when the file exists afterwards and the key otherwise. `toCachePath` still returns null for null, the same name for every http URL, and the key unchanged for anything that is neither http nor https. The only caller-visible differences are that https URLs now get a name under `cacheDir` and that old files may disappear when the directory is over the limit.

The class header comment is updated to describe the bounded disk cache. The fields carry comments on which lock guards them and what -1 means. New imports are `java.util.Arrays`, `java.util.Comparator` and `AtomicBoolean`.

A test should pin down several things. `toCachePath` should give identical names for the http and https forms of one URL and unchanged names for existing http URLs. A directory filled with files of known sizes and staggered modification times, over a small limit, should lose its oldest files first and end at or below three quarters of the limit. Files under the limit, subdirectories and paths outside `cacheDir` should never be touched. Running many `recordCacheWrite` calls at once should queue only one trim at a time.

@@ -5,7 +5,8 @@
  * onto a five-thread pool. Dispatch is gated by a five-permit semaphore that each task releases
  * when it finishes. Tasks resolve a disk path, decode or download the picture, build the avatar,
  * cache it and post the result to a handler that applies it on the looper of the thread that
- * created the lazily built singleton.
+ * created the lazily built singleton. Files under the cache directory are kept below a size limit:
+ * once it is passed, the least recently used ones are deleted on a pool thread.
  */
 package com.peltalor.modelbean.util;
 
@@ -37,10 +38,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BitmapLoader {
 
@@ -86,6 +90,27 @@
 
     private final int primaryLimit = 2;
     private final int secondaryLimit = 2;
+
+    /**
+     * Default bound for the files kept under cacheDir: 50 MB.
+     */
+    private static final long DEFAULT_DISK_CACHE_LIMIT = 50L * 1024 * 1024;
+
+    /**
+     * Guards diskCacheLimit and diskCacheBytes, which the pool threads, the trim task and callers
+     * of setDiskCacheLimit all use.
+     */
+    private final Object diskLock = new Object();
+    private long diskCacheLimit = DEFAULT_DISK_CACHE_LIMIT;
+    /**
+     * Running estimate of the bytes under cacheDir; -1 until a trim has measured the directory.
+     * Writes add to it and every trim replaces it with the measured total.
+     */
+    private long diskCacheBytes = -1;
+    /**
+     * Set while a trim is queued or running, so a burst of downloads schedules only one.
+     */
+    private final AtomicBoolean trimScheduled = new AtomicBoolean(false);
 
     private BitmapLoader() {
         // Must exist before the thread starts, because that thread releases it.
@@ -114,6 +139,12 @@
             instance = new BitmapLoader();
         }
         instance.cacheDir = cacheDir;
+        // Files from earlier runs may already be there, so the directory is measured, and trimmed
+        // if it is over the limit, on a pool thread.
+        synchronized (instance.diskLock) {
+            instance.diskCacheBytes = -1;
+        }
+        instance.scheduleDiskTrim();
     }
 
     //初始化工作线程及队列并启动
@@ -133,6 +164,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many bytes of downloaded files may stay under cacheDir. Once the limit is passed the
+     * least recently used files are deleted until at most three quarters of it remain. Values
+     * below one are ignored.
+     */
+    public void setDiskCacheLimit(long bytes) {
+        if (bytes < 1) {
+            return;
+        }
+        synchronized (diskLock) {
+            diskCacheLimit = bytes;
+        }
+        scheduleDiskTrim();
     }
 
     //获取默认头像
@@ -281,22 +327,31 @@
     public String getLocalPath(String k) {
 
         // Returns the cache path if the file exists when the method returns, otherwise the
-        // original key. The listener passed to the download ignores all progress.
+        // original key. The listener passed to the download ignores all progress. A file under
+        // cacheDir is marked as used when found and counted towards the disk limit when downloaded.
         String cachePath = toCachePath(k);
         File localFile = new File(cachePath);
+        boolean cached = isCacheFile(cachePath);
         if (!localFile.exists()) {
             NetworkUtil.downloadFile(k, cachePath, new LoadCallback(this));
+            if (cached && localFile.exists()) {
+                recordCacheWrite(localFile.length());
+            }
+        } else if (cached) {
+            // A fresh modification time puts the file behind those not read lately when trimming.
+            localFile.setLastModified(System.currentTimeMillis());
         }
         return localFile.exists() ? cachePath : k;
     }
 
-    //网址转缓存文件路径 如果是http格式 路径为 缓存文件夹路径 + 去掉主机名后的路径(/ 换成下划线)
+    //网址转缓存文件路径 如果是http或https格式 路径为 缓存文件夹路径 + 去掉主机名后的路径(/ 换成下划线)
     public String toCachePath(String url) {
         String path = url;
         if (url == null) {
             path = null;
-        } else if (url.startsWith("http://")) {
-            url = url.replace("http://", "");
+        } else if (url.startsWith("http://") || url.startsWith("https://")) {
+            // Both schemes give the same name, so a picture reachable either way is stored once.
+            url = url.startsWith("https://") ? url.replace("https://", "") : url.replace("http://", "");
             url = url.substring(url.indexOf("/") + 1).replace("/", "_");
             path = url;
             // No prefix is added when the name already starts with cacheDir.
@@ -338,6 +393,7 @@
                 // 本地文件无法解码时用下载的图片覆盖
                 if (b != null && f.exists()) {
                     FileOutputStream os = null;
+                    long oldLength = f.length();
                     f.delete();
                     try {
                         f.createNewFile();
@@ -356,6 +412,10 @@
                             }
                         }
                     }
+                    // The old file was already counted, so only the size change is recorded.
+                    if (isCacheFile(cacheKey)) {
+                        recordCacheWrite(f.length() - oldLength);
+                    }
                 }
             }
         } catch (OutOfMemoryError e) {
@@ -429,6 +489,97 @@
         }
 
         return b;
+    }
+
+    //判断路径是否位于缓存目录下
+    boolean isCacheFile(String path) {
+        return cacheDir != null && path != null && path.startsWith(cacheDir);
+    }
+
+    /**
+     * Adds delta bytes to the running estimate and queues a trim once the estimate passes the
+     * limit, or while the directory has not been measured yet.
+     */
+    void recordCacheWrite(long delta) {
+        boolean needTrim;
+        synchronized (diskLock) {
+            if (diskCacheBytes >= 0) {
+                diskCacheBytes += delta;
+            }
+            needTrim = diskCacheBytes < 0 || diskCacheBytes > diskCacheLimit;
+        }
+        if (needTrim) {
+            scheduleDiskTrim();
+        }
+    }
+
+    /**
+     * Runs trimDiskCache on the pool. The trim neither takes nor returns a permit of taskPermits,
+     * so the count the worker thread relies on is unchanged.
+     */
+    void scheduleDiskTrim() {
+        if (!trimScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    trimDiskCache();
+                } finally {
+                    trimScheduled.set(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Measures the plain files directly under cacheDir and, if they exceed the limit, deletes the
+     * least recently used ones until at most three quarters of the limit remain. Subdirectories
+     * are left alone. A file deleted while a task decodes it stays readable through the open
+     * stream.
+     */
+    void trimDiskCache() {
+        String dirPath = cacheDir;
+        if (dirPath == null) {
+            return;
+        }
+        File[] files = new File(dirPath).listFiles();
+        CacheFileEntry[] entries = new CacheFileEntry[files == null ? 0 : files.length];
+        int count = 0;
+        long total = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    // Times are read once, so a file touched during the sort cannot break the
+                    // comparator's ordering.
+                    CacheFileEntry entry = new CacheFileEntry(file, file.lastModified(), file.length());
+                    entries[count++] = entry;
+                    total += entry.length;
+                }
+            }
+        }
+        long limit;
+        synchronized (diskLock) {
+            limit = diskCacheLimit;
+        }
+        if (total > limit) {
+            Arrays.sort(entries, 0, count, new Comparator<CacheFileEntry>() {
+                @Override
+                public int compare(CacheFileEntry a, CacheFileEntry b) {
+                    return a.lastUsed < b.lastUsed ? -1 : (a.lastUsed == b.lastUsed ? 0 : 1);
+                }
+            });
+            long target = limit / 4 * 3;
+            for (int i = 0; i < count && total > target; i++) {
+                if (entries[i].file.delete()) {
+                    total -= entries[i].length;
+                }
+            }
+        }
+        synchronized (diskLock) {
+            diskCacheBytes = total;
+        }
     }
 
     /**
@@ -616,4 +767,19 @@
         Marker marker;
         Bitmap bitmap;
     }
+
+    /**
+     * Snapshot of one file under cacheDir, taken by trimDiskCache before sorting.
+     */
+    static class CacheFileEntry {
+        final File file;
+        final long lastUsed;
+        final long length;
+
+        CacheFileEntry(File file, long lastUsed, long length) {
+            this.file = file;
+            this.lastUsed = lastUsed;
+            this.length = length;
+        }
+    }
 }
